When a category cell's picture has no address or fails to load, the image area above the title stays blank. The cell then looks broken, and neighbouring cells are told apart only by their small titles. In that case, the image area should show a light grey tile with the same size and rounded shape as the picture, with the first character of the item's title centred on it. Pictures that load must look as they do today, and a picture still loading must not show the tile. Screen readers should not announce the extra character.

Each cell draws its picture with a single `AsyncImage` that receives `item.pictureUrl`, a content description, a modifier with a 46 dp size and a 20 dp rounded clip, and `ContentScale.Crop`. It receives no placeholder, no error painter and no callback. When the request fails, the composable therefore still takes up its 46 dp square but paints nothing in it. A null address ends the same way, because Coil reports a request without data as an error.

The only useful content left for such a cell is the title, which the `Text` below already shows at 12 sp. Its first character is a natural stand-in: it needs no new resource, it differs between most categories, and it keeps the row visually even. `AsyncImage` does accept an `error` painter, but a painter would have to draw the character itself, with text measurement and centring done by hand. An ordinary `Text` on top of a background does the same job with components the cell already uses, so I prefer to listen to `onError` and compose the tile myself.

I keep a boolean, `pictureFailed`, that starts as false and becomes true in `onError`. It is remembered with `item.pictureUrl` as the key. Without that key, a cell that stays composed while its item is replaced would carry the failure of the old picture over to the new one and cover a picture that loads correctly. With the key, a different address starts again from false, and an unchanged address keeps its result.

The `AsyncImage` has to stay composed after a failure. If I swapped it for the tile in an if/else, the failed image would leave the composition, and I would rely on the reset of the flag to bring it back. Drawing the tile over it inside a `Box` is simpler: the image remains, and a changed address starts a new request in the same place. The size and the rounded clip move from the image to that `Box`, and the image fills it, so a picture that loads gets the same 46 dp bounds, the same corners and the same crop. The tile is clipped by the same shape without repeating it.

Take an item titled "Movies" whose `pictureUrl` is null. Under the present lines, the cell shows an empty 46 dp area and "Movies" below it. Under the new lines, the error callback sets `pictureFailed`, and the area becomes a grey rounded tile with a centred "M", still with "Movies" below. If the same item has an address that loads, the callback never runs and only the picture is drawn. While that request is running, the flag is false, so the area stays empty as it does now and the letter does not flash up before every picture.

The title is nullable, since the existing `Text` falls back to an empty string. I trim it before taking one character, so " News" gives "N" and not a space. A null or blank title gives a plain grey tile, which still marks where the picture belongs. `take(1)` counts UTF-16 units, so a title that starts with an emoji would yield half a surrogate pair. Category titles are probably plain words, so I accept that limit.

The image keeps `item.title` as its content description, and the title text follows it. A screen reader that also met the single letter would read a meaningless extra fragment, so I clear the semantics of the tile. The opening comment of the file describes what a cell draws, so it needs a sentence about the fallback as well.

A UI test should pin down three cases: a null address shows the tile, a successful load does not, and a cell whose address changes from a failing one to a working one ends up without the tile. Because the tile has no semantics, a lookup by text will not find the letter, so these checks probably need a screenshot or a pixel comparison of the image area. A semantics check can confirm separately that the letter is not exposed.

@@ -1,12 +1,16 @@
 /*
  * Draws one lazy-list cell per index as a clickable 80 by 90 dp column with a cropped 46 dp
- * rounded image above a 12 sp title. Each time a cell is shown, it also sends a tracking event
+ * rounded image above a 12 sp title. If the picture cannot be loaded, a grey tile with the first
+ * character of the title takes its place. Each time a cell is shown, it also sends a tracking event
  * whose position text is built from the item's title.
  */
 package com.example.shared.feature.home.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -58,14 +67,39 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                item.pictureUrl,
-                contentDescription = item.title,
+            // Set when the picture request fails, which includes a null pictureUrl. Keyed on the URL,
+            // so a cell that gets another picture starts without the fallback tile.
+            var pictureFailed by remember(item.pictureUrl) { mutableStateOf(false) }
+            Box(
                 modifier = Modifier
                     .size(46.dp)
-                    .clip(RoundedCornerShape(20.dp)),
-                contentScale = ContentScale.Crop
-            )
+                    .clip(RoundedCornerShape(20.dp))
+            ) {
+                // Stays composed under the tile, so a new URL still starts a new request.
+                AsyncImage(
+                    item.pictureUrl,
+                    contentDescription = item.title,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { pictureFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                if (pictureFailed) {
+                    // The title is announced anyway, so screen readers skip its first character.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color(0xFFEEEEEE))
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = item.title?.trim()?.take(1) ?: "",
+                            color = Color(0xFF999999),
+                            fontSize = 18.sp
+                        )
+                    }
+                }
+            }
             // A null title is shown as empty text, so the column still lays out a text line.
             Text(text = item.title ?: "", color = Color(0xFF333333), fontSize = 12.sp)
         }
